Releasing a whole view tree (a list row or a page layout) only drops the bitmaps its ImageViews hold. Any download still pending for one of those views is left running and can probably put a new bitmap into the view after cleanup. Callers need one call that cancels each ImageView's download and releases its bitmap across a tree, as is already possible for a single view.

The helper has two separate release paths that nearly meet. releaseSafeBitmapWithTraversal walks a view tree depth-first and calls releaseBitmapInImageView on every ImageView it finds. It recurses into ViewGroups and ignores other views. cancelAndReleaseInImageView does the fuller cleanup, first calling imageDownloader.cancelDownload(view) and then releasing, but it handles only one ImageView. A screen that tears down a layout full of thumbnails that are still downloading has two choices today. It can release the tree and leave the downloads alive, or it can find every ImageView itself. The first choice is a real hazard. A download listener probably ends in setSafeBtimapInImageView, which calls increase and stores a new tag. A finished download can therefore put a counted bitmap back into a view that was meant to be empty.

The fix is a tree-wide variant of cancelAndReleaseInImageView. I don't want to copy the recursion. I'll move it into one private walker that takes an optional ImageDownloader. When the downloader is present, each ImageView goes through cancelAndReleaseInImageView. When it is null, each goes through releaseBitmapInImageView, exactly as today. releaseSafeBitmapWithTraversal keeps its signature and delegates with null, so existing callers behave the same. The new public method, cancelAndReleaseSafeBitmapWithTraversal, delegates with the downloader it receives. I also considered adding a boolean flag to the existing public method. That would change a signature other code may rely on, and a flag has no meaning without a downloader anyway.

On edge cases: passing a null downloader to the new method simply degrades to a plain release. It does not fail inside cancelAndReleaseInImageView, and I'll say so in its comment. A null or non-ImageView, non-ViewGroup root is still ignored, because the instanceof checks stay as they are. The order within each ImageView stays cancel-then-release, since the existing single-view method does that work. The header comment lists every release path that ends in releaseExistingSafeBitmapInImageView, so it must also name the tree-with-downloads path. A test should pin three things. First, every ImageView in a nested tree gets cancelDownload before its tag is cleared. Second, the old traversal never calls cancelDownload. Third, views nested two groups deep are reached.

Example: take a LinearLayout holding an ImageView A with a tagged bitmap and a FrameLayout holding an ImageView B with a download in flight. Today releaseSafeBitmapWithTraversal(layout) calls release on A's bitmap and clears its tag. It finds no tag on B, so B's download goes on, and when it lands B probably holds a fresh bitmap. With the new method, cancelDownload runs for A and A's bitmap is released, and then cancelDownload runs for B and B's download is stopped. Neither view ends up holding a bitmap.

For the same tree, releaseSafeBitmapWithTraversal(layout) still visits A and then B in the same depth-first order and does only the release step, because the walker receives null.

@@ -1,8 +1,9 @@
 /*
  * Manages reference-counted SafeBitmap images in ImageViews, keeping each view's current
  * SafeBitmap in its safe_bitmap_tag. Setting a bitmap first releases what the view held, and the
- * release paths for a set, an array, a view tree or a view with a pending download all end in
- * releaseExistingSafeBitmapInImageView, which calls release and clears the tag.
+ * release paths for a set, an array, a view tree, a view tree with pending downloads or a view
+ * with a pending download all end in releaseExistingSafeBitmapInImageView, which calls release
+ * and clears the tag.
  */
 package jp.quatenex.common.android.utils.helper;
 
@@ -134,15 +135,32 @@
 
 
 	public static void releaseSafeBitmapWithTraversal(View view) {
+		releaseWithTraversal(null, view);
+	}
+
+	/**
+	 * Same walk as releaseSafeBitmapWithTraversal, but cancels the download of every ImageView
+	 * in the tree before releasing its bitmap. A null imageDownloader only releases.
+	 */
+	public static void cancelAndReleaseSafeBitmapWithTraversal(ImageDownloader imageDownloader, View view) {
+		releaseWithTraversal(imageDownloader, view);
+	}
+
+	private static void releaseWithTraversal(ImageDownloader imageDownloader, View view) {
 		// Walks the tree depth-first; views that are neither ImageView nor ViewGroup are ignored.
 		if (view instanceof ImageView) {
-			releaseBitmapInImageView((ImageView) view);
+			ImageView iv = (ImageView) view;
+			if (imageDownloader != null) {
+				cancelAndReleaseInImageView(imageDownloader, iv);
+			} else {
+				releaseBitmapInImageView(iv);
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			int count = group.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = group.getChildAt(i);
-				releaseSafeBitmapWithTraversal(child);
+				releaseWithTraversal(imageDownloader, child);
 			}
 		}
 	}
